Callers cannot tell whether a device's Google Play services is recent enough for client telemetry until they have built a client, because the required version is only reachable from an instance. Let them ask up front with just a Context, so telemetry can be skipped cheaply on unsuitable devices.

The minimum version lives as the literal 203400000 inside getMinApkVersion, an instance method. Code that only wants to know whether telemetry is worth attempting therefore needs a TelemetryServiceClient first, and even then it gets a bare number that it must compare with the installed APK itself. The superclass probably makes that comparison while connecting, but that comes later than the moment a caller would like to decide.

I want a static question on the class, hasRequiredPlayServices, which takes a Context and returns a boolean. Making only the number public would leave every caller to repeat the package lookup and its checked exception. The number moves into a private constant read by both methods, so the early answer and the requirement given to the superclass cannot drift apart. getMinApkVersion still returns 203400000, and the question stays optional: nothing in the connection path calls it.

The lookup reads the package info for com.google.android.gms. A missing package raises NameNotFoundException, which simply means no. A disabled package can still report a high version, so I also require applicationInfo.enabled. The comparison is inclusive, since the number is a minimum. I use versionCode rather than getLongVersionCode because the latter needs API 28, and the minimum is an int anyway. On Android 11 and later, an app that has not declared visibility of the package would also get no; the manifest probably covers that already, but it has to be checked.

Today an installed version of 201200000 can only be held against the 203400000 that an instance returns. With the new method, 201200000 gives false and exactly 203400000 gives true, provided the package is enabled. A test should pin down both sides of that boundary, a disabled package with a sufficient version, and an absent package, the last two giving false. It should also confirm that getMinApkVersion keeps its value.

@@ -20,17 +20,34 @@
 import app.constants2.ChatDefaults;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
 
 public final class TelemetryServiceClient extends BaseServiceClient {
+    // The oldest Play services APK version this client accepts.
+    private static final int MIN_APK_VERSION = 203400000;
+
     public final ClientOptions clientOptions;
+
+    // Tells, without building a client, whether Play services is installed, enabled and recent
+    // enough for this client.
+    public static boolean hasRequiredPlayServices(final Context context) {
+        try {
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
+            return packageInfo.applicationInfo.enabled && packageInfo.versionCode >= MIN_APK_VERSION;
+        }
+        catch (final PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+    }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
